When the Discord bot's startup does not go cleanly, the plugin is left half-working. If the bot can log in but cannot post the "server started" notice, for example because it lacks send permission in the channel, the whole relay is switched off. The bot still stays connected and keeps pushing Discord messages into game chat. An interrupted login keeps the bot running in the background, and a reload that turns the relay off leaves a stopped bot that shutdown still tries to use. After any startup outcome, the bot and the relay should agree: either both are running or neither is.

The failure path of `initializeBot` is where the inconsistency comes from. Everything after `build()` sits in one try block: `awaitReady`, the channel lookup, the startup notice, and `topicUpdater.start()`. Any exception in that block ends up in `catch (Exception e)`. That handler logs `errors.bot_initialization_failed` and sets `enabled = false`, but it does nothing with the `jda` instance that `build()` already returned. The interrupted branch is the same: it sets `enabled` false and restores the interrupt flag, and leaves the instance alone.

The worst case is the startup notice. JDA checks channel permissions when `sendMessage` is called and throws if the bot may not post. A bot that has connected and can read the channel but not write to it therefore fails inside the try block after it is fully ready. Today that logs a bot initialization failure and sets `enabled` false, so every game-side handler returns at once and nothing goes to Discord. The topic updater never starts because its `start()` comes after the notice. The connected bot still has its `DiscordListener` registered, though, and that listener never looks at `enabled`. Discord messages keep arriving in game chat while the log says the bot failed to start.

That is wrong in two ways. First, a missing startup notice is cosmetic and should not count as a failed startup. The stop notice in `onDisable` already treats the same situation that way: it wraps the send in a try, logs "Failed to send shutdown message", and carries on. The startup notice should get the same treatment. A failure there becomes a warning, `enabled` stays true, the topic updater starts, and the relay works in both directions as far as the permissions allow. The webhook side does not need the bot's send permission, so game-to-Discord messages keep flowing.

Second, when startup really does fail, whatever `build()` produced has to be stopped. I am adding a small private method that the two catch branches call after they clear `enabled`. It stops the topic updater if there is one, which is harmless because `onDisable` already calls `stop()` on an updater that may never have started. If `jda` is set, it calls `shutdownNow()` and clears the field. I use `shutdownNow` rather than the graceful shutdown with a timeout that `onDisable` and the reload use. Nothing useful is in flight on a bot that never finished starting. In the interrupted branch, a blocking wait would also be awkward, because the thread has just been interrupted.

For this to be safe, the catch must never shut down a bot it did not create. In `onEnable`, `jda` is null until `build()` returns, so if `build()` itself throws there is nothing to stop. In `reloadDiscordBot` the old instance is still referenced when `initializeBot` runs. That is the third problem: after the reload's shutdown block, `jda` keeps pointing at a stopped instance.

If the reload then leaves `enabled` false, for example because `discord.enabled` was turned off or the token was blanked, that stale reference reaches `onDisable`. There it calls `getTextChannelById` on the stopped bot, tries `complete()` on the notice, shuts it down again, and logs `console.bot_disconnected` for a bot that was already gone. Clearing `jda` right after the reload's shutdown block fixes all of that. It also guarantees that when the catch branches in `initializeBot` see a non-null `jda`, it is the instance `build()` just returned.

I considered routing all three shutdown sites through one helper. The `onDisable` and reload paths log different texts and use different timeouts, and both are fine as they are. Merging them would change messages for no gain, so I only add the clearing step to the reload.

The listener also gets a guard on `enabled`, like the game-side handlers. With the failed bot now shut down this is mostly belt and braces. There is still a short window between the catch setting `enabled` false and `shutdownNow` taking effect, and events dispatched on JDA's thread could slip through. Because `enabled` is now read on JDA's event thread as well as the server and async chat threads, I am making the field `volatile` so a change made on the main thread is seen there. `jda` itself is only read by the listener indirectly, so I leave it as it is.

`onDisable` gets one more adjustment. It fetches the channel only when `isBotConnected()` is true. With the other changes, a non-null `jda` in `onDisable` is normally a connected bot. It can also be one that is reconnecting after a dropped gateway, and there `complete()` could hold up the server's disable phase while requests wait. Skipping the notice in that case matches the intent that the stop notice is a best effort. The graceful shutdown that follows is unchanged.

Two comments become false and need mending. The catch comment claims that with `enabled` false nothing is relayed until a reload succeeds. That was not true before, since the listener ignored the flag, and it now becomes true, so I reword it to mention the shutdown. The javadoc on `isBotConnected` says `jda` keeps the old instance after a shutdown. That still holds after `onDisable`, but no longer after a reload or a failed login, so I describe both cases. The comment in `onDisable` about `jda` being non-null only after `initializeBot` has run also gets replaced by one that explains the connected check.

Callers see a few differences. `getJDA()` can now return null after a failed login or after a reload that leaves the relay disabled. `ChannelTopicUpdater` calls `plugin.getJDA()`, but `jda` was already null whenever the plugin started with the relay disabled, so it probably handles null already. That is worth checking. `isBotConnected()` gives the same answers as before, except after a failed startup whose bot had already connected, which now reads false because `jda` is cleared. The status command that uses it therefore reports the same thing, except in that case.

Here are two worked cases. Take a bot whose token, intents and channel are fine but which lacks send permission in the channel. Today the log shows the initialization failure, `enabled` is false, and the topic is never updated. A player typing "hi" sends nothing to Discord, while a Discord user typing "hello" shows up in game. With the change, the log shows "Failed to send startup message: " followed by the exception text, `enabled` stays true, and the topic updater starts. "hi" goes out through the webhook and "hello" still arrives in game. In the second case, an operator reloads after setting `discord.enabled` to false. Today `jda` still holds the stopped bot and the server shutdown goes through the whole bot block. With the change, `jda` is null after the reload and `onDisable` goes straight to `console.plugin_disabled`.

A test should pin down three things. A startup notice that throws leaves `enabled` true and the topic updater started. An interrupted or failed `awaitReady` leaves `getJDA()` null and delivers no Discord message to the game afterwards. A reload into a disabled config leaves `getJDA()` null and `isBotConnected()` false, and `onDisable` then makes no call on the old instance.

@@ -48,7 +48,8 @@
     private String channelId;
     private String token;
     private String webhookUrl;
-    private boolean enabled;
+    // Read on JDA's event thread as well as the server threads, so changes must be visible there.
+    private volatile boolean enabled;
     private MessageManager messageManager;
     private ChannelTopicUpdater topicUpdater;
 
@@ -94,9 +95,10 @@
         // Shutdown bot gracefully
         if (jda != null) {
             // Send shutdown message
-            TextChannel channel = jda.getTextChannelById(channelId);
             // complete() blocks until the message is sent, so it goes out before the shutdown
-            // below. jda is non-null only after initializeBot has run.
+            // below. It is only tried while the bot is connected; a bot that is reconnecting
+            // could otherwise hold up the disable.
+            TextChannel channel = isBotConnected() ? jda.getTextChannelById(channelId) : null;
             if (channel != null) {
                 try {
                     channel.sendMessage(messageManager.getMessage("discord.server_stop")).complete();
@@ -183,6 +185,10 @@
                 jda.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+            // The old instance is gone for good. Clearing it keeps onDisable and isBotConnected
+            // from treating it as a bot if the reload leaves the relay disabled, and means a
+            // failed initializeBot below only ever stops the instance it built itself.
+            jda = null;
         }
 
         // Reload config
@@ -233,10 +239,15 @@
 
             getLogger().info(messageManager.getMessage("console.bot_connected"));
 
-            // Send startup message
+            // Send startup message. A failure here, such as the bot lacking permission to post in
+            // the channel, is only logged: the bot is connected and the relay keeps working.
             TextChannel channel = jda.getTextChannelById(channelId);
             if (channel != null) {
-                channel.sendMessage(messageManager.getMessage("discord.server_start")).queue();
+                try {
+                    channel.sendMessage(messageManager.getMessage("discord.server_start")).queue();
+                } catch (Exception e) {
+                    getLogger().warning("Failed to send startup message: " + e.getMessage());
+                }
             } else {
                 getLogger().warning(messageManager.getFormattedMessage("errors.channel_not_found",
                         "channel_id", channelId));
@@ -249,14 +260,32 @@
 
         } catch (InterruptedException e) {
             getLogger().severe("Bot initialization was interrupted");
-            // With enabled false, every event handler returns at once, so nothing is relayed until
-            // a reload succeeds.
+            // The half-started bot is stopped, and with enabled false every event handler returns
+            // at once, so nothing is relayed in either direction until a reload succeeds.
             enabled = false;
+            abandonBot();
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             getLogger().severe(messageManager.getFormattedMessage("errors.bot_initialization_failed",
                     "error", e.getMessage()));
             enabled = false;
+            abandonBot();
+        }
+    }
+
+    /**
+     * Stops whatever a failed initializeBot left behind. build() may already have returned an
+     * instance that is still logging in or is connected with its listener registered, so it is
+     * shut down without waiting and cleared. The topic updater is stopped in case it started.
+     */
+    private void abandonBot() {
+        if (topicUpdater != null) {
+            topicUpdater.stop();
+        }
+
+        if (jda != null) {
+            jda.shutdownNow();
+            jda = null;
         }
     }
 
@@ -529,6 +558,10 @@
     private class DiscordListener extends ListenerAdapter {
         @Override
         public void onMessageReceived(MessageReceivedEvent event) {
+            // Same rule as the game-side handlers: while the relay is off nothing is passed on,
+            // even from a bot instance that is still winding down.
+            if (!enabled) return;
+
             // Messages from bot accounts are never relayed, and that includes this bot's own start
             // and stop notices.
             if (event.getAuthor().isBot()) return;
@@ -583,8 +616,9 @@
     }
 
     /**
-     * This is false both before the first login and after a shutdown, since jda keeps the old
-     * instance.
+     * This is false before the first login, after a failed login and after a shutdown. A failed
+     * login and a reload clear jda; onDisable keeps the stopped instance, whose status is no
+     * longer CONNECTED.
      */
     public boolean isBotConnected() {
         return jda != null && jda.getStatus() == JDA.Status.CONNECTED;
